The country field on the add-phone screen accepts only the country's name in the device language. Someone on a German-language phone who types "Germany" in full, or anyone who types the code "DE", gets no match, and the entry is rejected as invalid. Please accept the English name and the two-letter ISO code as well, ignoring case, and offer the country first in the suggestions when its code is typed. Once the user leaves the field, it should show the country's name in the device language, so they can see which country was understood. Text that matches no country must still be rejected.

The whole question of which text counts as a country comes down to searchCountryCode. It builds a LightLocale that carries only a name, runs Arrays.binarySearch over m_locales, and returns either the code of the entry found or null. Since m_locales is sorted by localized display name, the only spelling that can ever hit is the localized one. The doc comment on LocaleValidator says the same in words: text is valid only when it equals some country's localized name, ignoring case.

That is narrower than what people type into such a field. With a German default locale the entry for DE is named "Deutschland", so the probe "Germany" lands between two entries, the search result is negative, and null comes back. The header comment says a PhoneNumber is forwarded only while m_localeValid is true, so a user who knows perfectly well which country they mean is stopped. The data needed to do better is already there: each entry built from a code also has m_countryNameEn and m_countryCode.

The dropdown has a related gap around codes. performFiltering runs a starts-with pass followed by a contains pass, both fed with criteria on strings and apparently applied to names. With an English default, "de" puts Denmark near the top because its name starts that way, while Germany is not offered at all, because "germany" does not contain "de". Accepting the code in the field but never suggesting its country would be odd, so the two have to move together.

I keep the binary search as the first step of searchCountryCode and only fall back when it misses. That order matters: any text that resolves today resolves to the same country afterwards, since the fallback is never reached for it. If some localized name happened to equal another country's English name, the localized reading would win, which is what the user of that language expects.

The fallback is a plain walk over m_locales asking each entry whether the text is its English name or its code. A second sorted array, or a map keyed by lowercased aliases, would also work, but the list holds a few hundred entries at most and a lookup happens per edit of one field. An extra index would be one more thing to keep in step with m_locales for no gain that a user could feel. Changing compareTo instead is out of the question, because the sort order and the binary search both hang on it.

Both alias tests use equalsIgnoreCase rather than lowercasing the two sides. The filter lowercases its prefix with the default locale, and under Turkish rules "IN" becomes a string with a dotless i. equalsIgnoreCase also compares characters by their uppercase form without consulting the locale, so that string still equals the code "IN". India is therefore found from its code on a Turkish phone too, whichever case is typed.

Tracing "Germany" under a German default: today the binary search misses and the result is null. With the fallback, the search still misses, findByAlias reaches the entry whose m_countryNameEn is "Germany", and "DE" is returned. Typing "de" follows the same path and matches on m_countryCode. Typing "deutschland" never gets past the binary search and gives "DE" before and after.

For the suggestions I add a pass ahead of the starts-with pass that puts in the entry whose code equals the prefix. Under an English default "de" then yields Germany first and Denmark after it. For "ge" the code belongs to Georgia, which leads already, so Georgia and Germany still come ahead of Algeria. A prefix of any length other than two cannot equal a two-letter code, so those lists keep their present order. The later passes go through addMatchIfNeeded, which by its name and the comments around it skips entries that are already in the list, so the code match should not appear twice.

Accepting codes creates one new risk. Somebody who means to type "Denmark" and leaves the field after "de" now has a valid entry for Germany, where before they had an error. Silent acceptance would hide that mistake, so when the field loses focus with valid text I replace an alias with the localized name. The user then reads "Germany" or "Deutschland" in the field and can correct it. This is also friendlier for anyone who typed the right code, since the field ends up looking as it does after a pick from the list.

The replacement resolves the typed text to a code first and then finds the entry for that code, instead of looking for an alias of the typed text directly. That keeps the shown name tied to the country searchCountryCode picked, even in the unlikely case where the text is one country's localized name and another's English name. When the typed text already equals the localized name, ignoring case, nothing is written, so "germany" on an English phone stays exactly as typed.

Writing into an AutoCompleteTextView normally starts filtering, which could bring up suggestions for a field the user has just left. The setText overload with a false second argument suppresses that for the one call. The text watcher still runs, and since the localized name is found by the binary search, the field stays valid. I also put the cursor at the end, because setText moves it to the start and a returning user would otherwise edit from the wrong side. The cursor position is taken from the field's actual length, not from the name, in case the field limits its input.

Some things stay out on purpose. Only ISO codes count, so "UK" is not an alias for the United Kingdom, whose code is GB; a list of informal abbreviations would need its own upkeep. The lookup does not trim the text either, so a trailing space makes an English name or a code fail just as it makes a localized name fail today. Three-letter codes are not considered.

The comments need care as well. The header paragraph should mention the wider lookup, the validator's doc should name all three accepted forms, and the note that the starts-with pass runs first becomes false once the code pass precedes it. Outside this fragment I expect nothing to change: the controller that registers itself as the listener still receives a PhoneNumber, and it still reports number problems through phoneNumberValidity. The country code handed over has the same form as before; it can simply come from more kinds of input.

Tests should pin the lookup under a non-English default locale: "Germany", "DE" and "de" all give "DE", "Deutschland" still does, and "Germanyy" gives null. The filter, whose enclosing adapter class is public and static, can be checked with a small list: "de" returns Germany ahead of Denmark, and "ge" contains Georgia only once. A screen test should type a code, move focus away, and check that the localized name is shown with no error and no open dropdown, and that unknown text keeps its error and is left as typed.

@@ -3,7 +3,9 @@
  * field, a number typed through a phone filter, and a phone type picked from a spinner. The
  * country list holds every ISO country plus "XK". It is built once in onCreateGuarded and sorted
  * by localized display name. That sorted array feeds the dropdown adapter and is also
- * binary-searched to map typed text back to a country code. A text watcher keeps m_localeValid in
+ * binary-searched to map typed text back to a country code. Text that is no localized name is then
+ * compared with the English names and the ISO codes; if one of those fits, the field switches to
+ * the localized name once it loses focus. A text watcher keeps m_localeValid in
  * step with the field, and activationClicked forwards a PhoneNumber to the listener only while
  * that flag is true. After a restore, the autocomplete threshold is raised in onCreateViewGuarded
  * and put back in onViewStateRestoredGuarded, so restored text does not open the dropdown.
@@ -105,6 +107,22 @@
         public String toString() {
             return m_countryName;
         }
+
+        /**
+         * True when the text is this country's two-letter ISO code in either case. The comparison
+         * does not depend on the default locale, so "in" and "IN" both fit India under Turkish.
+         */
+        public boolean hasCode(String text) {
+            return m_countryCode.equalsIgnoreCase(text);
+        }
+
+        /**
+         * True when the text is this country's English name or its ISO code, ignoring case. The
+         * localized name is left out, because searchCountryCode looks that up on its own first.
+         */
+        public boolean matchesAlias(String text) {
+            return text.equalsIgnoreCase(m_countryNameEn) || hasCode(text);
+        }
     }
 
     /**
@@ -169,6 +187,17 @@
                 String prefixString = removeLeadingSpaces(prefix.toString().toLowerCase());
 
                 final ArrayList<LightLocale> values = new ArrayList<>();
+
+                //Filter by ISO code
+                for (LightLocale name : (ArrayList<LightLocale>) m_originalValues) {
+                    // A complete code names exactly one country, so that country leads the list.
+                    // For "de", Germany comes before Denmark, although only the latter's English
+                    // name starts with "de".
+                    if (name.hasCode(prefixString)) {
+                        values.add(name);
+                        break;
+                    }
+                }
 
                 //StartWith filter
                 ICriteria<String> criteria = new ICriteria<String>() {
@@ -179,7 +208,8 @@
                 };
                 //Filter by starts with
                 for (LightLocale name : (ArrayList<LightLocale>) m_originalValues) {
-                    // The starts-with pass runs first, so prefix matches lead the list. For "ge",
+                    // The starts-with pass runs before the contains pass, so prefix matches come
+                    // right after a code match and ahead of everything else. For "ge",
                     // Georgia and Germany come before Algeria, which only contains "ge"; within
                     // each pass the order follows the sorted originals.
                     addMatchIfNeeded(values, name, criteria);
@@ -258,8 +288,9 @@
     }
 
     /**
-     * Text is valid only when it equals some country's localized name, ignoring case. fixText
-     * returns the text unchanged, so nothing is auto-corrected.
+     * Text is valid only when it equals some country's localized name, English name or ISO code,
+     * ignoring case. fixText returns the text unchanged, so invalid text is never auto-corrected;
+     * showLocalizedCountryName rewrites only text that is valid already.
      */
     public class LocaleValidator implements AutoCompleteTextView.Validator {
 
@@ -311,15 +342,54 @@
     }
 
     /**
-     * Builds a probe that carries only a name; since compareTo ignores the code, the search
-     * matches on name alone. Returns null when no country has that name.
+     * Builds a probe that carries only a name; since compareTo ignores the code, the binary search
+     * matches on the localized name alone. Text that misses there may still be an English name or
+     * an ISO code. The localized name goes first, so it wins should the same text ever be an alias
+     * of another country. Returns null when no country fits in any of these ways.
      */
     private String searchCountryCode(String countryName) {
         LightLocale searchObj = new LightLocale("", countryName);
         int searchResult = Arrays.binarySearch(m_locales, searchObj);
         if (searchResult >= 0)
             return m_locales[searchResult].m_countryCode;
+
+        LightLocale aliased = findByAlias(countryName);
+        return aliased != null ? aliased.m_countryCode : null;
+    }
+
+    /**
+     * Walks the whole list, because m_locales is sorted by localized name only and gives no order
+     * for English names or codes. Returns null when no country has that alias.
+     */
+    private LightLocale findByAlias(String alias) {
+        for (LightLocale locale : m_locales) {
+            if (locale.matchesAlias(alias))
+                return locale;
+        }
         return null;
+    }
+
+    /**
+     * Replaces an English name or ISO code in the country field with the localized name, so the
+     * user sees which country was understood. Unknown text stays as it is, and so does text that
+     * already equals the localized name, ignoring case.
+     */
+    private void showLocalizedCountryName() {
+        String typed = m_localeACTV.getText().toString();
+        String countryCode = searchCountryCode(typed);
+        if (countryCode == null)
+            return;
+
+        // Looked up by the resolved code and not by the typed text, so the name shown always
+        // belongs to the country that searchCountryCode picked.
+        LightLocale locale = findByAlias(countryCode);
+        if (locale == null || locale.m_countryName.equalsIgnoreCase(typed))
+            return;
+
+        // false keeps this text change from starting the filter and opening the dropdown.
+        m_localeACTV.setText(locale.m_countryName, false);
+        // setText moves the cursor to the start; put it back behind the name.
+        m_localeACTV.setSelection(m_localeACTV.getText().length());
     }
 
     @Override
@@ -360,6 +430,11 @@
                 }
                 else
                     clearEditTextError(m_localeIL);
+
+                // Waits until the user has left the field, because "de" may be the code of Germany
+                // or just the beginning of "Denmark".
+                if (!gotFocus && m_localeValid)
+                    showLocalizedCountryName();
             }
         });
 
